The settings screen warns when the reader ends up in landscape orientation with the stitcher reader, but the warning is only a message. The user has to go back into the list they just changed and remember what it held before. The warning should let the user undo the change that triggered it, putting that setting back to its earlier value. It should also keep a plain way to accept the new combination. If the setting had no earlier value, only the accept choice should appear. The dialog now gets explicit buttons where today it has none.

Today `onSharedPreferenceChanged` reacts to a change of `reader_orientation` or `reader_type` by reading both values back from the shared preferences. If they are "Landscape" and "Stitcher", it builds an `AlertDialog` on `CatalogManager`'s main activity with `R.string.stitcher_recommendation` as the message and shows it. The dialog has no buttons. By the time the listener runs, the new value is already stored, and nothing remembers what the key held before. So the code has nothing to offer the user except the advice. That gap is what I want to close. The warning should be able to take the user back to where they were.

The missing piece is the previous value of the changed key. SharedPreferences does not hand that to the listener, so the fragment has to keep track of it. I will hold the last seen orientation and reader type in two fields. `onResume` fills them just before it registers the listener, so they match what is stored whenever changes start being observed. Changes made while the fragment is paused are never seen by the listener, so filling the fields on resume keeps them correct. In the listener, for either reader key, I first take the old field value as `previousValue` and then store the new value in the field. This happens before the main activity null check. That way the early return, which still skips `refreshPreferences`, does not leave the tracking stale.

For the dialog I use the framework's own `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. OK simply dismisses. Cancel restores the key. The cancel button only appears when `previousValue` is not empty. An empty value means the key had nothing stored before, and writing an empty string back would not be a real value for the list. In that case the dialog only offers OK. Since the file uses anonymous classes nowhere and I cannot be sure lambdas are enabled in the build, I use an anonymous `DialogInterface.OnClickListener` with a final copy of the key.

The restore goes through a small `revertPreference` helper. If `findPreference(key)` gives a `ListPreference`, I call `setValue` on it. That persists the value and also keeps the preference's shown state in step. Writing straight into SharedPreferences would leave the on-screen list showing the rejected choice. If the preference is some other type, which is probably not the case for these two keys, the helper falls back to an editor `putString` and `apply`. I considered forcing orientation to some fixed value instead of restoring the previous one. But the only values these lines name are "Landscape" and "Stitcher", and guessing others would be wrong. Restoring whatever was there before is correct for either key.

Restoring a value fires the listener again. Then the field takes the restored value, the combination is no longer landscape plus stitcher, no dialog appears, and `refreshPreferences` runs as for any change. So the catalog side picks up the reverted setting without extra code. One edge case: if the user changes the other reader key while the dialog is still open, Cancel restores the value it captured. That is still the value from before the change it warned about, which I think is acceptable. The header comment describing the dialog has to mention the new cancel behaviour.

As an example, suppose `reader_type` holds "Stitcher" and `reader_orientation` holds some value X, and the user picks "Landscape". Today a message appears, and orientation stays "Landscape" until the user goes back and finds X again. With the new code, `previousValue` is X and the dialog shows OK and Cancel. Cancel sets orientation back to X. The second listener call then shows nothing and refreshes the preferences. If instead `reader_type` had never been stored and the user picks "Stitcher" while orientation is "Landscape", `previousValue` is empty and the dialog offers only OK.

A test should pin down four things. Cancel restores exactly the key that changed and leaves the other key alone. No cancel button appears when the earlier value was empty. The follow-up change after a revert does not show a second dialog. The scraper branch and the refresh for unrelated keys behave as before.

@@ -2,16 +2,20 @@
  * Shows the preferences screen from R.xml.preferences and reacts to changes while it is on screen.
  * The change listener is registered in onResume and removed in onPause, so only edits made while
  * the fragment is resumed are seen. Changing orientation or reader type into landscape with the
- * stitcher shows an advisory dialog; changing the scraper key passes the new value to
+ * stitcher shows an advisory dialog, whose cancel button puts the changed key back to its value
+ * from before; changing the scraper key passes the new value to
  * CatalogManager.setScraper. refreshPreferences then runs unless the dialog branch found no main
  * activity.
  */
 package lannevio.bouyomi.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import lannevio.bouyomi.CatalogManager;
@@ -19,6 +23,10 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Values of the two reader keys as last seen, so a change can be reverted from the warning
+    private String lastOrientation = "";
+    private String lastReaderType = "";
+
     @Override
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -28,7 +36,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        lastOrientation = sharedPreferences.getString("reader_orientation", "");
+        lastReaderType = sharedPreferences.getString("reader_type", "");
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -41,6 +52,15 @@
         // Both keys lead to the same check, so the warning appears whichever of the two was
         // changed second; the empty default makes a missing value match neither string.
         if (key.equals("reader_orientation") || key.equals("reader_type")) {
+            // Remember what the changed key held before, then track its new value
+            final String previousValue;
+            if (key.equals("reader_orientation")) {
+                previousValue = lastOrientation;
+                lastOrientation = sharedPreferences.getString(key, "");
+            } else {
+                previousValue = lastReaderType;
+                lastReaderType = sharedPreferences.getString(key, "");
+            }
             // The stitcher reader is advised against in landscape orientation
             if (sharedPreferences.getString("reader_orientation", "").equals("Landscape") &&
                     sharedPreferences.getString("reader_type", "").equals("Stitcher")) {
@@ -50,6 +70,17 @@
                 }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CatalogManager.getInstance().mainActivity);
                 dialogBuilder.setMessage(R.string.stitcher_recommendation);
+                dialogBuilder.setPositiveButton(android.R.string.ok, null);
+                if (!previousValue.isEmpty()) {
+                    // Cancelling puts the changed key back to what it was before
+                    final String changedKey = key;
+                    dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            revertPreference(changedKey, previousValue);
+                        }
+                    });
+                }
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
             }
@@ -60,4 +91,14 @@
         // Runs for every changed key, including keys not handled above.
         CatalogManager.getInstance().refreshPreferences();
     }
+
+    private void revertPreference(String key, String value) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            // Going through the preference keeps its displayed value in step
+            ((ListPreference) preference).setValue(value);
+        } else {
+            getPreferenceManager().getSharedPreferences().edit().putString(key, value).apply();
+        }
+    }
 }
